The group messaging tests are thin. Today a group is only ever tried with one member, so a message that reaches just the first member, or reaches someone twice, would still pass. The claim that a group message is stored once per member is never really checked. Nothing shows that reopening a group keeps its id and members, or that renaming it changes the same record. The typed-over-number test does not rule out the contact's own number also getting the message. These cases should be covered. The repeated combo-picking code should also be shared so new tests stay readable.

The SMS tests drive the Contacts, Groups, Messages and Sent Messages screens through `openMenu`, the dialogs through `type`, `click` and `dialogNode`, and read results from `allEntriesTable`. The only group test, `aGroupIsSavedWithItsMembersAndAMessageToItReachesEachMember`, builds a group with exactly one member. It sends a message to it and then asserts with `anyMatch` that the sent list holds a row for that member's number, linked to that contact. Its closing comment says this shows that "a group message is stored once per member". With one member and `anyMatch`, it shows only that the message arrived at least once, at that one member.

That leaves two failures unseen. If the sending code stopped after the first member, a one-member group could not reveal it. If it stored the row twice, for example once for the group and once for the member, or twice through a doubled loop, `anyMatch` would still be true. A group of two, with an exact count of one row per number for a unique message text, closes both holes.

The second gap is group editing. Contacts have a test that renames a record through `editRecord` and then finds it by the id taken beforehand. Roles have the same check. Groups have none. The group dialog carries its id in `labelId` and its members in `tvMembers`, and the existing test already reads both. So I can reopen a saved group, check that `labelId` still shows the same id and that `tvMembers` still lists the single member's phone, rename it, and confirm the row with that id carries the new name while no row keeps the old one.

The third gap is small but real. `aMessageToAContactGoesToTheNumberTypedOverItsOwn` picks a contact whose number "0711999002" fills `tfNumber`. It types "0711999003" over it, sends, and asserts that some sent row has the typed number. If the application sent to both numbers, that assertion would still pass. One more check, that no sent row with the text "Typed number wins" has the number "0711999002", pins the intended behaviour without loosening anything.

Building groups is the costly part of the new tests. In the existing test the group dialog is worked by typing `tfName`, selecting the contact in `cbContact`, clicking `btnAdd`, reading `labelId`, and cancelling. The group then appears in the Groups list under that id and name, so adding a member evidently stores the group. I will wrap exactly that sequence in an instance helper, `newGroup(name, contacts...)`, that returns the id. It adds each given contact in turn. It is not static because it calls `openMenu` and `type`, which no static method in this class uses so far. `openRights` shows that `click`, `screen`, `fx` and `dialogNode` can be called statically, but I have nothing like that for the other two.

I will not replace the existing group test's own creation steps with `newGroup`. That test checks the empty-name validation in the middle of the dialog, between `btnSave` and `tfName`, and that check must stay where it is.

The combo picking appears three times already, always the same shape: inside `fx`, take the `ComboBox<Object>` from `dialogNode`, then select the first item whose cast id matches. The new tests need it twice more, for `cbContact` inside `newGroup` and `cbRecipient` when sending. I will add a static `pick(String combo, Predicate<Object> test)` that runs that block on the FX thread, and use it at the three existing places too. The conditions passed in are the same lambdas as before, such as `c -> ((Contact) c).getId().equals(contact)`. The selection is unchanged, and `findFirst().get()` still fails loudly when no item matches. `Predicate` needs an import from `java.util.function`, which goes next to the stream imports.

Choosing this over something else: one option is to widen the existing group test to two members. That would mix the validation check, the group-list check and the fan-out check in one method, and make a failure harder to read. Another is to count rows by group id. Sent rows are linked to the member contact, not the group, as the existing assertion on `getContact().getId()` shows, so per-member numbers and contact ids are the right key.

For the exact-once check I use `assertTrue(fx(() -> ... .count() == 1))` rather than `assertEquals(1L, fx(...))`. `fx` returns a boxed value, so comparing a primitive with a boxed `Long` would hit an ambiguous `assertEquals` overload. The boolean form matches how the file already wraps stream checks in `assertTrue(fx(...))`. Each count filters on number, message text and contact id together, so a row for the right number linked to the wrong contact does not count.

Test data must not collide with other tests in the same run. The existing tests use "0711999001" to "0711999003", so the new contacts take "0711999004", "0711999005" and "0711999006". The message text "Stock count at 8am" and the group names "Stock Takers" and "Day Shift" appear nowhere else. The check that no group is still named "Day Shift" therefore cannot trip over another test's data.

Example under the present lines: suppose the sending code stored two rows for member "0711999001" with "Night shift starts at 6pm". `anyMatch` returns true and the group test passes. Under the new lines, the two-member group and "Stock count at 8am" give a count of 2 for "0711999004", the `== 1` check is false, and the test fails. If only the first member were reached, the count for "0711999005" would be 0 and it fails as well.

Second example: in the typed-over test, suppose sending produced rows for both "0711999003" and "0711999002". Today the `anyMatch` on "0711999003" is true and the test passes. With the added `noneMatch` on "0711999002" and the same text, it fails.

In the rename test, after `btnSave` and `btnCancel` I read `allEntriesTable` of Groups, which `newGroup` leaves open. The contact rename test relies on the same pattern of the table reflecting a dialog save without an explicit refresh. The row is selected by the id returned from `newGroup`, just as the contact test finds its row by an id taken earlier.

No existing check is removed or weakened. The three `pick` replacements select the same items by the same conditions. The comment above the `cbContact` pick, which says the contact is picked by id with the items cast to `Contact`, stays true. `newContact` and the other helpers keep their names and signatures, and the class gains only private helpers and new test methods.

@@ -18,6 +18,7 @@
 import classes.Sms;
 import classes.UserRoles;
 import com.jfoenix.controls.JFXButton;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import javafx.scene.Node;
@@ -76,10 +77,7 @@
         type("tfName", "Night Shift");
         // The contact made by newContact is picked from cbContact by id, with the combo's items
         // cast to Contact.
-        fx(() -> {
-            ComboBox<Object> contacts = dialogNode("cbContact");
-            contacts.getSelectionModel().select(contacts.getItems().stream().filter(c -> ((Contact) c).getId().equals(contact)).findFirst().get());
-        });
+        pick("cbContact", c -> ((Contact) c).getId().equals(contact));
         click(dialogNode("btnAdd"));
         TableView<GroupMember> members = dialogNode("tvMembers");
         // The member row shows the contact's phone number, which is how the test tells that the
@@ -98,10 +96,7 @@
         // ContactsGroup below; settle lets that change land before the lookup.
         fx(() -> ((ComboBox<String>) dialogNode("cbType")).getSelectionModel().select("Group"));
         settle();
-        fx(() -> {
-            ComboBox<Object> recipients = dialogNode("cbRecipient");
-            recipients.getSelectionModel().select(recipients.getItems().stream().filter(g -> ((ContactsGroup) g).getId().equals(group)).findFirst().get());
-        });
+        pick("cbRecipient", g -> ((ContactsGroup) g).getId().equals(group));
         type("taMessage", "Night shift starts at 6pm");
         click(dialogNode("btnSend"));
         openMenu("Sent Messages");
@@ -113,14 +108,55 @@
     }
 
     @Test
+    void aGroupMessageReachesEveryMemberExactlyOnce() throws Exception {
+        // Two members show that the message is stored for each member, not only for the first.
+        String first = newContact("Group Member Two", "0711999004");
+        String second = newContact("Group Member Three", "0711999005");
+        String group = newGroup("Stock Takers", first, second);
+        openMenu("Messages");
+        click(screen("newRecord"));
+        fx(() -> ((ComboBox<String>) dialogNode("cbType")).getSelectionModel().select("Group"));
+        settle();
+        pick("cbRecipient", g -> ((ContactsGroup) g).getId().equals(group));
+        type("taMessage", "Stock count at 8am");
+        click(dialogNode("btnSend"));
+        openMenu("Sent Messages");
+        TableView<Sms> sent = screen("allEntriesTable");
+        // Each member's number holds exactly one row with this text, linked to that member's
+        // contact, so nobody is skipped and nobody gets the message twice.
+        assertTrue(fx(() -> sent.getItems().stream().filter(m -> m.getNumber().equals("0711999004")
+                && m.getMessage().equals("Stock count at 8am") && m.getContact().getId().equals(first)).count() == 1));
+        assertTrue(fx(() -> sent.getItems().stream().filter(m -> m.getNumber().equals("0711999005")
+                && m.getMessage().equals("Stock count at 8am") && m.getContact().getId().equals(second)).count() == 1));
+    }
+
+    @Test
+    void aGroupKeepsItsIdAndMembersWhenRenamed() throws Exception {
+        String contact = newContact("Group Member Four", "0711999006");
+        String group = newGroup("Day Shift", contact);
+        // newGroup leaves the Groups screen open, so its list already holds the new group.
+        TableView<ContactsGroup> groups = screen("allEntriesTable");
+        fx(() -> groups.getSelectionModel().select(groups.getItems().stream().filter(g -> g.getId().equals(group)).findFirst().get()));
+        click(screen("editRecord"));
+        // The reopened dialog shows the same id and the one member added when the group was made.
+        assertEquals(group, fx(() -> ((javafx.scene.control.Label) dialogNode("labelId")).getText()));
+        TableView<GroupMember> members = dialogNode("tvMembers");
+        assertTrue(fx(() -> members.getItems().size() == 1 && members.getItems().get(0).getPhone().equals("0711999006")));
+        type("tfName", "Day Shift A");
+        click(dialogNode("btnSave"));
+        click(dialogNode("btnCancel"));
+        // The row with the old id carries the new name, and no group keeps the old name, so the
+        // rename updated the group in place.
+        assertEquals("Day Shift A", fx(() -> groups.getItems().stream().filter(g -> g.getId().equals(group)).findFirst().get().getName()));
+        assertTrue(fx(() -> groups.getItems().stream().noneMatch(g -> "Day Shift".equals(g.getName()))));
+    }
+
+    @Test
     void aMessageToAContactGoesToTheNumberTypedOverItsOwn() throws Exception {
         String contact = newContact("Typed Over", "0711999002");
         openMenu("Messages");
         click(screen("newRecord"));
-        fx(() -> {
-            ComboBox<Object> recipients = dialogNode("cbRecipient");
-            recipients.getSelectionModel().select(recipients.getItems().stream().filter(c -> ((Contact) c).getId().equals(contact)).findFirst().get());
-        });
+        pick("cbRecipient", c -> ((Contact) c).getId().equals(contact));
         // Choosing the contact fills tfNumber with its number, and typing another number next
         // checks that the typed number is the one used.
         assertEquals("0711999002", fx(() -> ((TextInputControl) dialogNode("tfNumber")).getText()));
@@ -130,6 +166,8 @@
         openMenu("Sent Messages");
         TableView<Sms> sent = screen("allEntriesTable");
         assertTrue(fx(() -> sent.getItems().stream().anyMatch(m -> m.getMessage().equals("Typed number wins") && m.getNumber().equals("0711999003"))));
+        // The contact's own number must not get the message as well as the typed one.
+        assertTrue(fx(() -> sent.getItems().stream().noneMatch(m -> m.getMessage().equals("Typed number wins") && m.getNumber().equals("0711999002"))));
     }
 
     @Test
@@ -310,4 +348,27 @@
         // getOverLoad1 of the reply.
         return call("mastercreate?type=contact", "id", "", "name", name, "phoneNumber", number).getOverLoad1();
     }
+
+    /** Selects in the dialog's combo box with this id the first item that the test accepts. */
+    private static void pick(String combo, Predicate<Object> test) throws Exception {
+        fx(() -> {
+            ComboBox<Object> box = dialogNode(combo);
+            box.getSelectionModel().select(box.getItems().stream().filter(test).findFirst().get());
+        });
+    }
+
+    /** A group made through the Groups dialog with these contacts as members; returns its id. */
+    private String newGroup(String name, String... contacts) throws Exception {
+        // Adding a member stores the group, so its id can be read from labelId before cancelling.
+        openMenu("Groups");
+        click(screen("newRecord"));
+        type("tfName", name);
+        for (String contact : contacts) {
+            pick("cbContact", c -> ((Contact) c).getId().equals(contact));
+            click(dialogNode("btnAdd"));
+        }
+        String group = fx(() -> ((javafx.scene.control.Label) dialogNode("labelId")).getText());
+        click(dialogNode("btnCancel"));
+        return group;
+    }
 }
